The music service starts and resumes playback without ever asking the system for audio focus, and nothing reacts when another app takes the audio. A phone call, a navigation prompt or another player can end up talking over our music, and pulling out the headphones keeps playing through the loudspeaker. The service should behave like a well-mannered media player. It should hold focus while it plays, pause for good on a permanent loss, and pause through a temporary loss, picking up again when focus returns. It should pause when the headphones are unplugged, and give focus back whenever it stops.

Today the service builds one ExoVideoView in audio mode and starts it from playMusic, both at creation and whenever a "Music_play" event arrives. "Music_pause", "Music_resume", "Music_stop" and "Music_complete" events drive the player directly. None of these paths touches AudioManager. Playback therefore never requests audio focus, and there is no listener for losing it. From the system's point of view this service is an app that just makes noise. Other apps asking for focus get it at once, and our stream keeps going underneath theirs.

The second gap is the output route. When wired or Bluetooth headphones disconnect, Android sends ACTION_AUDIO_BECOMING_NOISY, and media players are expected to pause. Nothing here registers for it, so the current entry carries on at full volume through the speaker.

A concrete case shows it. Say the list's current entry is free and its URL is "/a.mp3". Today playMusic prefixes DefineVideoView.TEACHER_VIDEO, calls setUrl and then start(). If a call comes in halfway through, the service gets no callback and the track plays through the call. With the new lines the same URL is resolved the same way. start() runs only after requestAudioFocus returns true. The call then delivers AUDIOFOCUS_LOSS_TRANSIENT, so the player pauses and remembers that the pause came from the focus loss. When the call ends, AUDIOFOCUS_GAIN resumes it.

The core of the design is a small piece of state. ExoVideoView's interface as used here offers pause, resume, start, stop and release. Nothing in this class asks it whether it is playing, so I track that myself. playRequested is true from the moment we start or resume until the next pause, stop, completion or focus loss. pausedByFocusLoss is true only when a transient loss paused us. Without this split, a focus gain after the user pressed pause would start the music again against their wishes. With it, a "Music_pause" event followed by AUDIOFOCUS_GAIN leaves the player paused, because the pause event clears pausedByFocusLoss.

Each event handler updates these flags to match what it does to the player. "Music_pause" clears both. "Music_resume" now asks for focus first and calls resume only if focus is granted, then marks playback as requested. Resuming without focus would just repeat the original problem. "Music_stop" and "Music_complete" clear both flags and abandon focus, since nothing is playing after them. "Music_play" keeps its release-then-playMusic shape. The resetting happens inside playMusic, so the start-up call in onCreate gets the same treatment.

playMusic now begins by clearing both flags. It sets playRequested only when focus is granted and start() runs. At the end, if nothing was started, it abandons focus. That covers the empty URL, the branch where the entry is not free and lastOne is called, and a refused request. In all three cases we might still hold focus from a previous track, and keeping it with nothing playing would silence other apps for no reason. When focus is refused, the URL is still set on the player but start() is not called, and a log line records it. The list bookkeeping in updateDate keeps happening exactly as before.

Focus requests follow the platform split that onCreate already uses for the notification channel. On Android 8.0 and later I build a single AudioFocusRequest for AUDIOFOCUS_GAIN, with media usage and music content type, and reuse it for both requesting and abandoning. On older versions I use the deprecated stream-based requestAudioFocus and abandonAudioFocus with the same listener object. I mark those helpers to suppress the deprecation warning instead of adding a compat dependency the file does not use yet.

Ducking needs a decision. The player API used here has no volume control, so I cannot lower the volume myself. On Android 8.0 and later, the system would otherwise duck automatically and never tell us. I set setWillPauseWhenDucked(true) so the CAN_DUCK loss reaches the listener, and I treat it exactly like a transient loss. A spoken track such as a lesson is better paused than mumbled under a navigation prompt, so this also suits the content.

A permanent AUDIOFOCUS_LOSS pauses the player if it was playing, clears both flags and abandons our request. That way a later focus change cannot bring the music back on its own. The user has to send "Music_resume" or "Music_play" again, and both request focus afresh.

The becoming-noisy receiver is registered in onCreate, after the player exists and before the RxBus subscription and the first playMusic. It is unregistered in onDestroy. When it fires it pauses the player if playback was requested and clears both flags. Clearing pausedByFocusLoss matters in one case. If headphones are pulled during a call, the focus gain afterwards must not start the music on the speaker. The receiver is a system broadcast, so registering it without an export flag is acceptable.

onDestroy keeps its existing block around the subscription unchanged. After that block it unregisters the receiver, clears the flags and abandons focus, so the service never leaves a stale focus holder behind. I am not adding a release of the player there. That would change shutdown behaviour beyond this task, even though it probably deserves its own look.

Threading is simple enough. The focus listener and the receiver run on the main thread. RxBus events arrive on whatever thread posts them, which is probably the main thread in this app but still has to be checked. The flags are plain booleans read and written in short sequences, like the existing player calls, so I keep them that way instead of adding synchronisation the class has never used.

The class header comment states what the service does, so I extend it to describe focus handling and the headphone pause, and to say what onDestroy now cleans up. The playMusic javadoc claims the method "plays the URL". That is no longer unconditional, so it now says that start waits for focus and that focus is given up when nothing starts. The comment about separate ifs in the event consumer stays true.

A test should pin down several things. A transient loss during playback pauses and a later gain resumes. A user pause before a gain stays paused. A permanent loss pauses and abandons focus, and a later gain does nothing. Becoming noisy pauses and cancels any pending focus resume. An empty URL or a non-free entry leaves no focus held. "Music_stop" abandons focus. On a pre-8.0 device the same sequence should go through the stream-based calls.

@@ -3,7 +3,9 @@
  * with caching off. At creation it goes foreground on Android 8.0 and later, subscribes to
  * MusicEvent messages on the RxBus, and starts playback. Events tagged for this service can pause,
  * resume, stop and clear the list, or release the player and start the current entry again.
- * onDestroy removes the subscription.
+ * Playback holds audio focus: a permanent loss pauses it, a transient loss pauses it until focus
+ * returns, and unplugging headphones pauses it. onDestroy removes the subscription, unregisters
+ * the headphone receiver and gives up audio focus.
  */
 package com.dorvefen.library_base.music;
 
@@ -11,8 +13,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -52,6 +60,8 @@
     exoVideoView.setVideoController(musicController);
     exoVideoView.setVideo(false);
     exoVideoView.setCacheEnabled(false);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     subscription = RxBus.getDefault()
             .toObservable(MusicEvent.class)
             .subscribe(new Consumer<MusicEvent>() {
@@ -64,6 +74,9 @@
                 }
                 if (audioEvent.getEventName().equalsIgnoreCase("Music_complete")){
                   exoVideoView.release();//自动完成，移除音频
+                  playRequested = false;
+                  pausedByFocusLoss = false;
+                  abandonAudioFocus();
                   Log.i("musicService","play music PlayComplete");
                 }
             // The old player is released before the current entry is loaded, so only one source is
@@ -75,14 +88,24 @@
             }
             if (audioEvent.getEventName().equalsIgnoreCase("Music_pause")){
               exoVideoView.pause();
+              playRequested = false;
+              pausedByFocusLoss = false;
             }
             if (audioEvent.getEventName().equalsIgnoreCase("Music_resume")){
-              exoVideoView.resume();
+              // resuming without focus would talk over whichever app holds it
+              if (requestAudioFocus()) {
+                exoVideoView.resume();
+                playRequested = true;
+                pausedByFocusLoss = false;
+              }
             }
             if (audioEvent.getEventName().equalsIgnoreCase("Music_stop")){
               exoVideoView.stop();
               exoVideoView.release();
               MusicList.getInstance().clear();
+              playRequested = false;
+              pausedByFocusLoss = false;
+              abandonAudioFocus();
             }
           }
         });
@@ -96,11 +119,14 @@
   }
 
   /**
-   * When the current entry is free and its URL is non-empty, this updates the list and plays the
-   * URL. An empty URL does nothing. An entry that is not free makes it call lastOne on the list
-   * instead of playing.
+   * When the current entry is free and its URL is non-empty, this updates the list, sets the URL
+   * and starts it once audio focus is granted; a refused request leaves the URL set but not
+   * started. An empty URL does nothing. An entry that is not free makes it call lastOne on the
+   * list instead of playing. Whenever nothing is started, any audio focus still held is given up.
    */
   private void playMusic(){
+    playRequested = false;
+    pausedByFocusLoss = false;
     String url = MusicList.getInstance().getCurUrl();
     Log.i("musicService","play music "+url);
     if (MusicList.getInstance().isCurFree()) {
@@ -110,11 +136,19 @@
         exoVideoView.setUrl(url.startsWith("http")?url:
             (url.startsWith("/")?DefineVideoView.TEACHER_VIDEO+url:DefineVideoView.Base_Video+url)
         );
-        exoVideoView.start();
+        if (requestAudioFocus()) {
+          exoVideoView.start();
+          playRequested = true;
+        } else {
+          Log.i("musicService","play music audio focus refused");
+        }
       }
     }else{
       MusicList.getInstance().lastOne();
     }
+    if (!playRequested) {
+      abandonAudioFocus();
+    }
   }
 
   @Override
@@ -123,6 +157,61 @@
   }
 
   private ExoVideoView exoVideoView;
+  private AudioManager audioManager;
+  private AudioFocusRequest focusRequest;
+  // true while playback has been started or resumed and not since paused, stopped or completed
+  private boolean playRequested;
+  // true only when a transient focus loss paused playback, so regaining focus resumes it
+  private boolean pausedByFocusLoss;
+
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+              if (playRequested) {
+                exoVideoView.pause();
+              }
+              playRequested = false;
+              pausedByFocusLoss = false;
+              abandonAudioFocus();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              // the player offers no volume control here, so ducking is handled as a pause
+              if (playRequested) {
+                exoVideoView.pause();
+                playRequested = false;
+                pausedByFocusLoss = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+              if (pausedByFocusLoss) {
+                exoVideoView.resume();
+                playRequested = true;
+                pausedByFocusLoss = false;
+              }
+              break;
+            default:
+              break;
+          }
+        }
+      };
+
+  // headphones unplugged: pause instead of switching to the loudspeaker
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        if (playRequested) {
+          exoVideoView.pause();
+        }
+        playRequested = false;
+        pausedByFocusLoss = false;
+      }
+    }
+  };
   public static final String ChannelId = "Music_service";
   public static final String ChannelName = "LxyMusicService";
 
@@ -135,6 +224,10 @@
       MusicManager.getInstance(this).clearAudioEvent();
       RxSubscriptions.remove(subscription);
     }
+    unregisterReceiver(noisyReceiver);
+    playRequested = false;
+    pausedByFocusLoss = false;
+    abandonAudioFocus();
   }
 
   /**
@@ -153,4 +246,40 @@
     manager.createNotificationChannel(serviceChannel);
     return ChannelId;
   }
+
+  /**
+   * Asks for permanent audio focus for music playback and returns whether it was granted.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean requestAudioFocus(){
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build())
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener(focusChangeListener)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(focusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(focusChangeListener,
+          AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void abandonAudioFocus(){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (focusRequest != null) {
+        audioManager.abandonAudioFocusRequest(focusRequest);
+      }
+    } else {
+      audioManager.abandonAudioFocus(focusChangeListener);
+    }
+  }
 }
